The three filter actions on the recently added events screen each spell out the same colour and the same way of taking a name from a sort, and the code that reacts to a choice repeats the name lookup inside a nested callback. Remove this repetition so that each filter states only what sets it apart. Colours, names, order and fallback to hot must stay as they are.

The fields hot, onSaleNow and onSaleSoon are each built with a four-argument FabAction constructor call. Two of those arguments never really vary: the colour is R.color.dark_grey in all three, and the last one is always name() called on a Sort constant. What distinguishes a filter is its icon, its label and its sort, but a reader has to compare three long lines to see that. Changing the shared colour means touching all three, and one could easily be missed. The selection callback has a similar awkwardness: it calls action.getName() in each condition, and the mapping from name to presenter call sits several levels deep in an anonymous class.

I want one small factory that takes the icon, the label and the Sort, and supplies the grey and the name itself. It has to be usable from field initialisers, and since it touches no instance state I make it static, which also makes clear that it does not depend on fields not yet assigned. For the callback, I move the branching into a private method of the view that receives the name once, leaving the listener as a single delegating call.

Turning the name back into a Sort with valueOf and switching on it looks tempting, but it would change behaviour. Today any name that matches neither on-sale filter falls through to onHotEventsFilterSelected, whereas valueOf throws for a name that is no constant. Comparing by identity with the fields would be shorter too, yet the present comment says matching is by name, so an equal-named but distinct action must keep working. I therefore keep the comparison against onSaleNow.getName() and onSaleSoon.getName(), in the same order and with the same final else. The receiver of equals also stays the selected action's name, so a null name still fails rather than quietly becoming hot.

Taking concrete values, an action named "on_sale_soon" fails the first comparison, passes the second and reaches onOnSaleSoonFilterSelected, both now and afterwards. An action named "hot", or an unknown one such as "other", reaches onHotEventsFilterSelected in both versions. On the construction side, onSaleNow is still made from R.drawable.ic_event, R.color.dark_grey, R.string.on_sale_now and the name "on_sale_now"; only the place where the colour and name are filled in moves. The one difference in calls is that getName() on the selected action runs once instead of up to twice, which is harmless provided it is a plain getter, as it probably is.

The comment about matching by name and falling back to hot belongs with the branching, so it moves along with it. The icon and label are both plain ints in the factory, so swapping them would compile; the parameter order follows the constructor's to make that less likely. A test should pin down the three names against their presenter calls, the fallback for an unrecognised name, and that a separately created action with a matching name is still recognised. It is also worth checking that all three actions keep the dark grey colour.

@@ -56,9 +56,9 @@
      * Each action carries an icon, a colour, a label and a name taken from a Sort constant's
      * name(), such as "hot". The selection listener compares these names.
      */
-    private final FabAction hot = new FabAction(R.drawable.ic_whatshot, R.color.dark_grey, R.string.hot_events, Sort.hot.name());
-    private final FabAction onSaleNow = new FabAction(R.drawable.ic_event, R.color.dark_grey, R.string.on_sale_now, Sort.on_sale_now.name());
-    private final FabAction onSaleSoon = new FabAction(R.drawable.ic_timer, R.color.dark_grey, R.string.on_sale_soon, Sort.on_sale_soon.name());
+    private final FabAction hot = createFilterAction(R.drawable.ic_whatshot, R.string.hot_events, Sort.hot);
+    private final FabAction onSaleNow = createFilterAction(R.drawable.ic_event, R.string.on_sale_now, Sort.on_sale_now);
+    private final FabAction onSaleSoon = createFilterAction(R.drawable.ic_timer, R.string.on_sale_soon, Sort.on_sale_soon);
     /**
      * The array order is the order in which the actions are given to initActions.
      */
@@ -130,18 +130,27 @@
         filterView.setOnActionSelectedListener(new OnActionSelectedListenerAdapter() {
             @Override
             public void onActionSelected(FabAction action) {
-                // Actions are matched by name, not by identity. Any action that matches neither
-                // onSaleNow nor onSaleSoon, hot included, leads to onHotEventsFilterSelected. For
-                // example, an action named "on_sale_soon" takes the second branch.
-                if (action.getName().equals(onSaleNow.getName())) {
-                    presenter.onOnSaleNowFilterSelected();
-                } else if (action.getName().equals(onSaleSoon.getName())) {
-                    presenter.onOnSaleSoonFilterSelected();
-                } else {
-                    presenter.onHotEventsFilterSelected();
-                }
+                notifyFilterSelected(action.getName());
             }
         });
+    }
+
+    /**
+     * Actions are matched by name, not by identity. Any name that matches neither onSaleNow nor
+     * onSaleSoon, hot included, leads to onHotEventsFilterSelected.
+     */
+    private void notifyFilterSelected(String filterName) {
+        if (filterName.equals(onSaleNow.getName())) {
+            presenter.onOnSaleNowFilterSelected();
+        } else if (filterName.equals(onSaleSoon.getName())) {
+            presenter.onOnSaleSoonFilterSelected();
+        } else {
+            presenter.onHotEventsFilterSelected();
+        }
+    }
+
+    private static FabAction createFilterAction(int icon, int label, Sort sort) {
+        return new FabAction(icon, R.color.dark_grey, label, sort.name());
     }
 
     private void initViewPager() {
